The video channel page treats its "EditorPicks" and "NowPlaying" feature group slots as always filled. A category lacking one still has the missing group sent through schedule loading and counted among the page's groups. Such a channel should open normally with whichever groups it has.

For each of the two slots, the present code looks the group up in the category's feature groups, loads its schedule and adds it to the set. The lookup gives null when the category has no group in that slot, and the comment above it says so, yet that null goes into loadFeatureGroupSchedule and then into groups. Loading a schedule probably needs something from the group itself, so the likely result is an exception that costs the visitor the page. Even if that call tolerates null, the set ends up with an entry that stands for no group, and whatever walks the set later has to cope with it.

An unfilled slot is a matter of how a category is set up, so I want to settle it where the slot is looked up. Making loadFeatureGroupSchedule accept null would only cover half of it, because the null would still be added to groups. The two slots also get identical treatment written out twice, so I would rather run both through one loop with one condition than repeat the check and risk the copies drifting apart. Each filled slot still gets its own fresh list for r, and EditorPicks is still handled before NowPlaying.

Take a category that fills only NowPlaying. Today the first lookup gives null, the schedule call receives null, and if it returns, null is added before NowPlaying is reached. With the loop, EditorPicks is passed over, NowPlaying gets its schedule and is added, and feature group 2313 joins as before. With both slots filled, the same two schedule calls and the same additions happen as now. With neither filled, only the 2313 lookup contributes to the set.

A test should pin down those three cases, checking that the set never holds null on account of a slot and that no schedule is requested for an empty one. The method's description should also mention that unfilled slots are left out. It still has to be checked that the page's view copes with a category that has no group in a slot, since that case may not have got as far as rendering before.

@@ -61,6 +61,7 @@
     
     /**
      * This method loads correspondent feature groups with their schedules into the given set.
+     * Slots which the category does not fill are left out.
      * 
      * @param request
      * @param cc
@@ -73,17 +74,16 @@
         int siteId = Integer.parseInt(request.getSession().getServletContext().getInitParameter("siteId"));
         Date dt = getPresentationDate(request);
 
-        // A slot absent from the category yields null, which is still passed on and added to the
-        // set.
-        FeatureGroup group = (FeatureGroup)cc.getFeatureGroups().get(FEATURE_GROUP_EDITOR_PICKS_SLOT);
-        List<Integer> r = new ArrayList<Integer>();
-        loadFeatureGroupSchedule(siteId, group, dt, r);
-        groups.add(group);
-
-        group = (FeatureGroup)cc.getFeatureGroups().get(FEATURE_GROUP_NOW_PALYING_SLOT);
-        r = new ArrayList<Integer>();
-        loadFeatureGroupSchedule(siteId, group, dt, r);
-        groups.add(group);
+        // A slot absent from the category yields null and is skipped, the page opens without it.
+        String[] slots = {FEATURE_GROUP_EDITOR_PICKS_SLOT, FEATURE_GROUP_NOW_PALYING_SLOT};
+        for (String slot : slots) {
+            FeatureGroup group = (FeatureGroup)cc.getFeatureGroups().get(slot);
+            if (group != null) {
+                List<Integer> r = new ArrayList<Integer>();
+                loadFeatureGroupSchedule(siteId, group, dt, r);
+                groups.add(group);
+            }
+        }
 
         // Feature group 2313 is always included, whatever the category.
         groups.add(FeatureGroupHandler.getInstance().getFeatureGroupWithSchedule(siteId, FEATURE_GROUP_ID_OUR_GALLERIES, dt));
